The download success handler in ThemeResCallback is harder to follow than its job requires. The rule for a downloaded file's local path is written out three separate times, once for each kind of preview data, so a change to that rule could easily miss one. The search for the matching image is a hand-written loop, and the final step nests one condition inside another. Please simplify the handler so that the path rule is stated once and the sequence of steps is easy to read. Recorded paths, handling of duplicated URLs, config rewriting and callback behaviour must all stay as they are.

The success handler does three things in a row: it puts a local path into the owner's previewData, it rewrites the theme config, and it either starts the next download or tells the owner's callback that everything is done. Most of its length goes on the first of these. The three previewData branches each build the same string, the raw directory name, a slash and the name of responseInfo.a, so one rule about where files live has three copies.

That repetition is the real weakness. If the layout under the raw directory ever changes, all three expressions have to change together, and a missed one would give a wrong path for just one kind of theme. The compiler would not notice, because each copy is a valid string on its own. I want one small static method, localPath, to own the rule, with all three branches calling it.

I also want the type branches out of onSuccess. With them in a private method called recordLocalFile, the handler reads as its own summary: record the file, save the config, move on. I considered keeping the branches in place and computing the path once in a local variable at the top. That is shorter, but it would build the name even when no branch or list entry needs it, and the handler would still be dominated by casts. Calling localPath at each point of use keeps the name lookup exactly as lazy as it is now.

The multi-image branch walks the list by index, compares each entry with url, replaces the first match and breaks. That is what List.indexOf expresses, followed by a set. The one trap is null: the present condition requires url to be non-null, whereas indexOf(null) would happily find a null entry. I therefore keep the url != null check beside the n >= 0 check. Calling indexOf before that check also means the list is still dereferenced whatever url is, as the loop's size call does today.

Take a fileList of u1, u2, u1 with url equal to u1 and a downloaded file named a.jpg. Today the loop matches at index 0, stores the raw directory name plus /a.jpg there and stops, leaving the second u1 alone. With indexOf, n is 0 and the same single entry is replaced. A later callback for u1 then finds index 2 under both forms, since the first entry no longer equals u1. If url is u3 instead, the loop finishes without a write, and indexOf gives -1, so nothing is written either. The comment about duplicates still matters, because replacing every equal entry at once would look like a harmless tidy-up, so I carry it over, its wording unchanged.

At the end, the else branch holds nothing but a null check on the callback, so it folds into an else if. With a non-empty queue the next download starts and the callback is not touched. With an empty queue and a callback set, onSuccess(null) is called once. With an empty queue and no callback, nothing happens. All three outcomes match the nested form.

ThemeResDownload creates this object with itself and a URL, and the constructor signature stays the same, so that code needs no change. Both new methods are private. The order of work also holds: previewData is updated before updateThemeConfig runs, and the queue is looked at only after that. One small shift is that responseInfo.a is now read before the type of previewData is known. That only matters if the library passes a null responseInfo, which it probably never does on success.

Tests should pin down the recorded path for each of the three preview types, and the duplicate case above with two successive callbacks. I would add a null url against a list containing a null entry, which must leave the list alone, because that is the case a careless use of indexOf would break. Finally, a check with a null callback and an empty queue should show that completion passes quietly.

@@ -25,6 +25,12 @@
         this.owner = themeResDownload;
         this.url = url;
     }
+
+    /** The path stored in the theme config for a downloaded file. */
+    private static String localPath(File file) {
+        return ThemeConstant.THEME_RAW_DIR_NAME + "/" + file.getName();
+    }
+
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
 
@@ -32,31 +38,15 @@
 
     @Override
     public void onSuccess(com.lidroid.xutils.http.d<File> responseInfo) {
-        if (owner.previewData instanceof Theme.ThemeVideoInfo) {
-            ((Theme.ThemeVideoInfo) owner.previewData).file = ThemeConstant.THEME_RAW_DIR_NAME + "/" + responseInfo.a.getName();
-        } else if (owner.previewData instanceof Theme.ThemeMultiImageInfo) {
-            List<String> lists = ((Theme.ThemeMultiImageInfo) owner.previewData).fileList;
-            for (int n = 0; n < lists.size(); n++) {
-                // Only the first equal entry is replaced, so a later callback for a duplicated URL
-                // finds the next copy.
-                if (url != null && url.equals(lists.get(n))) {
-                    lists.set(n, ThemeConstant.THEME_RAW_DIR_NAME + "/" + responseInfo.a.getName());
-                    break;
-                }
-            }
-        } else if (owner.previewData instanceof Theme.ThemeSingleImageInfo) {
-            ((Theme.ThemeSingleImageInfo) owner.previewData).file = ThemeConstant.THEME_RAW_DIR_NAME + "/" + responseInfo.a.getName();
-        }
+        recordLocalFile(responseInfo.a);
         // The config is rewritten after each file, so finished files are recorded even if a later
         // one fails.
         owner.updateThemeConfig();
         // Chains downloads one at a time: each success starts the next.
         if (owner.downloadLists.size() != 0) {
             owner.startDownload();
-        } else {
-            if (owner.callback != null) {
-                owner.callback.onSuccess(null);
-            }
+        } else if (owner.callback != null) {
+            owner.callback.onSuccess(null);
         }
     }
 
@@ -67,4 +57,21 @@
             owner.callback.onFailure(error, msg);
         }
     }
+
+    /** Replaces the matching remote entry in the owner's previewData with the local path. */
+    private void recordLocalFile(File file) {
+        if (owner.previewData instanceof Theme.ThemeVideoInfo) {
+            ((Theme.ThemeVideoInfo) owner.previewData).file = localPath(file);
+        } else if (owner.previewData instanceof Theme.ThemeMultiImageInfo) {
+            List<String> lists = ((Theme.ThemeMultiImageInfo) owner.previewData).fileList;
+            // Only the first equal entry is replaced, so a later callback for a duplicated URL
+            // finds the next copy.
+            int n = lists.indexOf(url);
+            if (url != null && n >= 0) {
+                lists.set(n, localPath(file));
+            }
+        } else if (owner.previewData instanceof Theme.ThemeSingleImageInfo) {
+            ((Theme.ThemeSingleImageInfo) owner.previewData).file = localPath(file);
+        }
+    }
 }
